When someone opens the date picker dialog, moves it to another date and then cancels, the abandoned date stays in the picker. If the same dialog is opened again it starts from that date, and confirming hands it over as though it had been chosen. Closing the dialog without confirming should discard the selection, so the picker again holds the date it had on opening, or the last one set through updateDate while open. This must also hold when the dialog's state is saved and restored in between. Confirmed dates must stay, with or without a listener.

The picker widget is the only place where this dialog keeps a date. onClick reads year, month and day straight from mDatePicker and passes them to mCallBack, updateDate writes straight into it, and the saved state is taken from it. Nothing separates a date the user has confirmed from one the user has merely scrolled to. Closing the dialog does not touch the widget, so whatever it last showed is still there the next time the same instance appears.

Take a dialog created for year 2016, month 2, day 5, which is 5 March because months start at zero. The user moves it to 2016, 4, 20 and cancels. Today the picker still holds 2016, 4, 20, so reopening shows 20 May, and pressing the positive button at once calls onDateSet with 2016, 4, 20. With the new behaviour the cancel puts back 2016, 2, 5, and the same two steps yield 5 March. Reuse is a realistic case: KeyValueDatePicker keeps its dialog in a field and passes itself as the listener, so it probably shows the same instance more than once.

The remedy is to remember a date to fall back on and to restore it when the dialog closes. I take that date in onStart and put it back in onStop, which the platform's Dialog calls when it is shown and when it is dismissed. That covers the negative button, the back key, a touch outside and a plain dismiss() alike. A listener on the negative button would catch only one of these, and overriding cancel() would miss the button, which dismisses the dialog directly. Resetting at the next opening instead would overwrite a date that a caller puts into the picker between two showings, so onStart only reads and never writes the widget.

Confirming has to move the fallback, otherwise onStop would throw away the very date the user accepted. onClick therefore keeps the current date before it invokes mCallBack. The order matters because a callback that dismisses the dialog itself triggers onStop immediately, and the fallback must already be the confirmed date by then. Clearing focus and keeping the date also move out of the null check: a dialog without a listener retains a confirmed date today, and it must go on doing so.

updateDate needs the same treatment. If the owner moves the date while the dialog is open, that is a deliberate setting and not an abandoned selection, so a later cancel should return to it. I read the values back from the picker after the call instead of storing the arguments, since the widget may limit a date to its own range. A date set directly on the widget while the dialog is showing, past updateDate, counts as unconfirmed and is undone on cancel.

Typed input is a subtler case. A number still being typed into a picker field may reach the widget only when the field loses focus, which could happen after the reset. onStop clears focus first, so a pending value lands and is then overwritten. After a confirmation this does no harm, because the fallback equals what the picker already shows.

Saved state needs its own values. Suppose the user opens at 2016, 2, 5, moves to 2016, 4, 20 and the screen rotates. The restored picker should still show 20 May, as now, but cancelling should return to 5 March. The bundle therefore carries the fallback under three further keys beside the present ones. The superclass may show the dialog while restoring, which runs onStart and records whatever the widget holds at that moment, so the saved fallback is assigned after the picker is initialised. A bundle lacking the new keys falls back to the restored year, month and day, so cancelling then leaves that date in place.

Tests should pin down cancel, back and dismiss() each returning to 2016, 2, 5, and a confirmed 2016, 4, 20 surviving a reopen followed by a cancel, both with a listener and with null. They should also cover updateDate during a showing followed by a cancel, a callback that dismisses the dialog, and a save and restore between moving the picker and cancelling. One thing still to check is that onClick is reached only from the positive button, since it now keeps the date without looking at which.

@@ -29,6 +29,15 @@
     private static final String MONTH = "month";
 
     private static final String DAY = "day";
+
+    /**
+     * Bundle keys that hold the date to go back to when the dialog closes unconfirmed.
+     */
+    private static final String KEPT_YEAR = "kept_year";
+
+    private static final String KEPT_MONTH = "kept_month";
+
+    private static final String KEPT_DAY = "kept_day";
 
     public interface OnDateSetListener {
         /**
@@ -46,6 +55,11 @@
 
     private final OnDateSetListener mCallBack;
 
+    // The date the picker goes back to when the dialog closes unconfirmed.
+    private int mKeptYear;
+    private int mKeptMonth;
+    private int mKeptDay;
+
     /**
      * @param context The context the dialog is to run in.
      * @param callBack How the parent is notified that the date is set.
@@ -110,10 +124,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        // Focus is cleared before the values are read, so a value still being typed into a
+        // picker field is taken in.
+        mDatePicker.clearFocus();
+        // The date is kept before the callback runs, because the callback may close the dialog.
+        keepCurrentDate();
         if (mCallBack != null) {
-            // Focus is cleared before the values are read, so a value still being typed into a
-            // picker field is taken in.
-            mDatePicker.clearFocus();
             mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(),
                     mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         }
@@ -146,6 +162,28 @@
      */
     public void updateDate(int year, int month, int dayOfMonth) {
         mDatePicker.updateDate(year, month, dayOfMonth);
+        keepCurrentDate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read from the picker, because its date may have been set through getDatePicker().
+        keepCurrentDate();
+    }
+
+    @Override
+    protected void onStop() {
+        // A value still being typed is taken in first, so it cannot land after the reset.
+        mDatePicker.clearFocus();
+        mDatePicker.updateDate(mKeptYear, mKeptMonth, mKeptDay);
+        super.onStop();
+    }
+
+    private void keepCurrentDate() {
+        mKeptYear = mDatePicker.getYear();
+        mKeptMonth = mDatePicker.getMonth();
+        mKeptDay = mDatePicker.getDayOfMonth();
     }
 
     @Override
@@ -156,6 +194,10 @@
         state.putInt(YEAR, mDatePicker.getYear());
         state.putInt(MONTH, mDatePicker.getMonth());
         state.putInt(DAY, mDatePicker.getDayOfMonth());
+        // Cancelling after a restore still needs the date to go back to.
+        state.putInt(KEPT_YEAR, mKeptYear);
+        state.putInt(KEPT_MONTH, mKeptMonth);
+        state.putInt(KEPT_DAY, mKeptDay);
         return state;
     }
 
@@ -169,5 +211,9 @@
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
         mDatePicker.init(year, month, day, this);
+        // Set last, because the superclass may have shown the dialog and so run onStart.
+        mKeptYear = savedInstanceState.getInt(KEPT_YEAR, year);
+        mKeptMonth = savedInstanceState.getInt(KEPT_MONTH, month);
+        mKeptDay = savedInstanceState.getInt(KEPT_DAY, day);
     }
 }
